The delivered-order statistics screen for an area lists its riders only in the order the server returns them. A manager who wants to see who delivered the most orders, or who earned the most commission or pay, has to scan the whole list by eye.

Tapping one of the per-rider totals in the header should order the rows by that column. A second tap should reverse the order, and a third should restore the server order. The chosen ordering should stay in place when a new date range is loaded. The header should show which total is ordering the list.

Today the screen receives rows in `onSuccess`. It sums each row's DDSL, SFJE, SSJE, TCYJ, QSTC and QSGZ into the header totals. It then copies the list into `mDataList` unchanged with `mDataList.addAll(list)` and calls `notifyDataSetChanged`. Nothing on the screen changes the row order afterwards. The header totals in `setDataView` are plain text that only displays numbers. So the list order is whatever the server chose, and the user cannot rank riders by any of the figures the screen already summarises.

The header is the natural control for ordering. It already has one text view per summed column: `mTvLeft` for the delivered count, then `mTvShifu`, `mTvShishou`, `mTvYongjin`, `mTvQishouticheng` and `mTvQishougongzi` for the money columns. Each of these totals is built from exactly one per-row getter. Making them clickable, with each one ordering by the matching getter, gives the user an obvious mapping. It needs no new layout and no change to the shared adapter. `mTvRight` is different: the code says `clr` comes only from the `itemBean` extra and not from the rows, so it has no per-row column and gets no ordering.

I keep the ordering in the activity, not the adapter. `RiderStatDefiniteAdapter` just renders the list it was given, and it is probably used by other statistics screens too. I also do not ask the server to sort. `areaUserListStat` takes only the range and area id, and changing that request would touch a protocol the server relies on. Sorting locally also means a tap never needs a network round trip.

To restore the server order without a second request, I need the rows in the order they arrived. I add a second list, `mServerOrderList`, that `onSuccess` fills with the response as received. `mDataList` is always rebuilt from this copy by a new `applySort` method. When the key is `SORT_NONE` it is an exact copy. Otherwise it is the copy sorted with `Collections.sort` and a comparator over the chosen getter. Because `mDataList` is the same instance the adapter holds, it is still changed in place and never reassigned, as its field comment requires.

Row clicks also stay correct. The item click listener reads `mDataList.get(position)`, and that list is exactly what the adapter shows after every reorder. So the rider sent to `DateDefiniteActivity` still matches the tapped row.

The comparator uses `Double.compare` on a `double` read through a `switch` on `sortKey`. I do not add one comparator per type. The code adds `getDDSL()` into an `int` and the money getters into `double`s, and `Double.compare` accepts any of those numeric results by widening. One path therefore covers every column. For descending order I wrap the comparator with `Collections.reverseOrder` rather than `Comparator.reversed()`, which needs API 24. The file already guards on API 17 for layout margins, so the screen probably runs on older devices. `Collections.sort` is stable, and reversing a comparator keeps equal elements equal. So riders with the same value keep their server order in both directions, which makes the list predictable.

The tap cycle lives in `onSortClicked`. A new column starts descending, because "who did the most" is the usual question. A second tap on the same column switches to ascending. A third tap returns to `SORT_NONE`. After each change it rebuilds the list, notifies the adapter, calls `setDataView` so the header marks update, and shows a short toast naming the new order through the existing `ToastUtil.showShortToast`.

If there are no rows, nothing can be ordered. Silently flipping an arrow on an empty list would be confusing, so in that case it keeps the current ordering and only shows a hint.

The header mark is an arrow after the total of the active column, " ↓" or " ↑". A helper applies it, and `setDataView` runs every total except `mTvRight` through it. The money totals still go through `CalculationUtils.demicalDouble` first, and the count still goes through `String.valueOf`. The helper takes and returns a `CharSequence` so it accepts whatever the formatter hands back. With `SORT_NONE`, the initial state, every total renders exactly as today. Until the user taps something, the screen looks unchanged.

Reloading for a new range also has to respect the ordering. `onSuccess` now clears `mServerOrderList` next to the existing `mDataList` clear. In the non-empty branch it stores the response in `mServerOrderList` and calls `applySort()` in place of `mDataList.addAll(list)`. The existing `notifyDataSetChanged` then publishes the result. `sortKey` and `sortDesc` are plain fields that `onSuccess` never resets, so a rider ranking chosen for one range carries over to the next. The totals are still summed from `list`, not from the reordered rows, and a sum does not depend on order anyway.

`onError` does not need to change. It leaves `mDataList` and `mServerOrderList` as they were and redraws the previous totals through `setDataView`, which now includes the previous arrow. Tapping a total after an error reorders the kept rows behind the empty view. That is harmless and consistent with how the error path already keeps old rows.

Here is an example with two rows, A with DDSL 3 and SFJE 50, and B with DDSL 5 and SFJE 20, arriving as A, B. Today the list shows A, B, and the header shows 8 and 70.00 (assuming `demicalDouble` renders two decimals). Under the new lines it starts the same. Tapping the delivered count shows B, A, with the header "8 ↓" and a toast "已按已送达单数从高到低排序". A second tap shows A, B with "8 ↑". A third tap shows A, B with "8" and "已恢复默认排序". Tapping the paid total instead gives A, B, because 50 is above 20, with "70.00 ↓". If the user then picks a new range and the response is C with SFJE 10 followed by D with SFJE 40, the list comes back as D, C, still marked on the paid total.

Tests should pin down several behaviours. The three-step cycle on one column. That switching to another column restarts in descending order. Stability for equal values in both directions. That a reload keeps `sortKey` and re-applies it to the new rows. That tapping with no rows leaves the ordering and marks unchanged. That the row click after sorting passes the bean shown at that position. And that `mTvRight` never gets a mark.

The file's top comment describes the screen's behaviour, so it should also say that tapping a per-rider total orders the rows. The `setDataView` doc should mention the arrow.

@@ -5,6 +5,8 @@
  * every row into them, replaces the adapter's list and calls setDataView to fill the header.
  * Tapping the date text opens ChooseYmdActivity, and a returned range reruns the same request.
  * Tapping a row opens DateDefiniteActivity for that rider with the current range.
+ * Tapping one of the per-rider totals in the header orders the rows by that column: descending,
+ * then ascending, then back to the server order. The ordering is kept across new date ranges.
  */
 package com.yx.orderstatistics.activity;
 
@@ -43,6 +45,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,6 +136,29 @@
     private double clr = 0.0;
     private int ddsl = 0;
 
+    /**
+     * Keys for ordering the rider rows by one of the per-row columns behind the header totals.
+     * SORT_NONE keeps the order of the last successful response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DDSL = 1;
+    private static final int SORT_SFJE = 2;
+    private static final int SORT_SSJE = 3;
+    private static final int SORT_TCYJ = 4;
+    private static final int SORT_QSTC = 5;
+    private static final int SORT_QSGZ = 6;
+    /**
+     * Current ordering. onSuccess never resets it, so a new date range comes back ordered the
+     * same way.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortDesc = true;
+    /**
+     * Rows of the last successful response in the order the server sent them. mDataList is always
+     * rebuilt from this copy, so going back to SORT_NONE needs no new request.
+     */
+    private final List<WLUserStatItemBean> mServerOrderList = new ArrayList<>();
+
 
     @Override
     protected RiderYsdListPresenter createPresenter() {
@@ -180,6 +207,14 @@
         // The adapter must exist before the request below, because onSuccess notifies it.
         mAdapter = new RiderStatDefiniteAdapter(mDataList);
         mRecyclerview.setAdapter(mAdapter);
+        // Tapping a per-rider total orders the rows by that column. The area profit total is not
+        // summed from the rows, so it has no ordering of its own.
+        mTvLeft.setOnClickListener(v -> onSortClicked(SORT_DDSL));
+        mTvShifu.setOnClickListener(v -> onSortClicked(SORT_SFJE));
+        mTvShishou.setOnClickListener(v -> onSortClicked(SORT_SSJE));
+        mTvYongjin.setOnClickListener(v -> onSortClicked(SORT_TCYJ));
+        mTvQishouticheng.setOnClickListener(v -> onSortClicked(SORT_QSTC));
+        mTvQishougongzi.setOnClickListener(v -> onSortClicked(SORT_QSGZ));
         showProgress();
         mPresenter.areaUserListStat(bat, eat, aid);
         mTitleBar.setRightBtnVisibility(View.VISIBLE);
@@ -256,7 +291,9 @@
         }
 
         // Old rows are removed before new ones are added so a reload never duplicates rows. The
-        // notify only happens when something was removed.
+        // notify only happens when something was removed. The server-order copy is dropped as
+        // well, so an empty response leaves nothing to reorder.
+        mServerOrderList.clear();
         if (mDataList.size() > 0) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -280,7 +317,10 @@
             if (this.itemBean != null) {
                 clr += this.itemBean.getCLR();
             }
-            mDataList.addAll(list);
+            // The rows are kept in server order and mDataList is rebuilt from them, so the new
+            // range comes back ordered by the column the user last picked.
+            mServerOrderList.addAll(list);
+            applySort();
             mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerview.showEmptyView();
@@ -302,16 +342,120 @@
 
     /**
      * Money totals go through CalculationUtils.demicalDouble; the order count is written as a
-     * plain integer.
+     * plain integer. The total whose column currently orders the rows gets an arrow after it.
      */
     private void setDataView() {
-        mTvShifu.setText(CalculationUtils.demicalDouble(sfje));
-        mTvShishou.setText(CalculationUtils.demicalDouble(ssje));
-        mTvYongjin.setText(CalculationUtils.demicalDouble(tcyj));
-        mTvQishouticheng.setText(CalculationUtils.demicalDouble(ygtc));
-        mTvQishougongzi.setText(CalculationUtils.demicalDouble(yggz));
+        mTvShifu.setText(withSortMark(CalculationUtils.demicalDouble(sfje), SORT_SFJE));
+        mTvShishou.setText(withSortMark(CalculationUtils.demicalDouble(ssje), SORT_SSJE));
+        mTvYongjin.setText(withSortMark(CalculationUtils.demicalDouble(tcyj), SORT_TCYJ));
+        mTvQishouticheng.setText(withSortMark(CalculationUtils.demicalDouble(ygtc), SORT_QSTC));
+        mTvQishougongzi.setText(withSortMark(CalculationUtils.demicalDouble(yggz), SORT_QSGZ));
         mTvRight.setText(CalculationUtils.demicalDouble(clr));
-        mTvLeft.setText(String.valueOf(ddsl));
+        mTvLeft.setText(withSortMark(String.valueOf(ddsl), SORT_DDSL));
         mTvName.setText(nameandzhiwei);
     }
+
+    /**
+     * A new column starts in descending order, a second tap on it switches to ascending and a
+     * third tap returns to the server order. With no rows there is nothing to order, so the
+     * current ordering is kept and only a hint is shown.
+     */
+    private void onSortClicked(int key) {
+        if (mServerOrderList.isEmpty()) {
+            ToastUtil.showShortToast("暂无可排序的数据");
+            return;
+        }
+        if (sortKey != key) {
+            sortKey = key;
+            sortDesc = true;
+        } else if (sortDesc) {
+            sortDesc = false;
+        } else {
+            sortKey = SORT_NONE;
+            sortDesc = true;
+        }
+        applySort();
+        mAdapter.notifyDataSetChanged();
+        setDataView();
+        ToastUtil.showShortToast(getSortHint());
+    }
+
+    /**
+     * Refills mDataList from mServerOrderList and orders it by sortKey. Collections.sort is stable,
+     * so riders with equal values keep their server order in both directions. The caller notifies
+     * the adapter.
+     */
+    private void applySort() {
+        mDataList.clear();
+        mDataList.addAll(mServerOrderList);
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Comparator<WLUserStatItemBean> comparator =
+                (o1, o2) -> Double.compare(getSortValue(o1), getSortValue(o2));
+        if (sortDesc) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mDataList, comparator);
+    }
+
+    /**
+     * The per-row value behind the total that sortKey stands for.
+     */
+    private double getSortValue(WLUserStatItemBean bean) {
+        switch (sortKey) {
+            case SORT_DDSL:
+                return bean.getDDSL();
+            case SORT_SFJE:
+                return bean.getSFJE();
+            case SORT_SSJE:
+                return bean.getSSJE();
+            case SORT_TCYJ:
+                return bean.getTCYJ();
+            case SORT_QSTC:
+                return bean.getQSTC();
+            case SORT_QSGZ:
+                return bean.getQSGZ();
+            default:
+                return 0.0;
+        }
+    }
+
+    private String getSortHint() {
+        String column;
+        switch (sortKey) {
+            case SORT_DDSL:
+                column = "已送达单数";
+                break;
+            case SORT_SFJE:
+                column = "实付金额";
+                break;
+            case SORT_SSJE:
+                column = "实收金额";
+                break;
+            case SORT_TCYJ:
+                column = "佣金";
+                break;
+            case SORT_QSTC:
+                column = "骑手提成";
+                break;
+            case SORT_QSGZ:
+                column = "骑手工资";
+                break;
+            default:
+                return "已恢复默认排序";
+        }
+        return "已按" + column + (sortDesc ? "从高到低" : "从低到高") + "排序";
+    }
+
+    /**
+     * Leaves the text as it is unless key is the current ordering, in which case an arrow shows
+     * the direction.
+     */
+    private CharSequence withSortMark(CharSequence value, int key) {
+        if (sortKey != key) {
+            return value;
+        }
+        return value + (sortDesc ? " ↓" : " ↑");
+    }
 }
